When network notifications go missing it is very hard to tell why from the log. Repeat init or release calls leave no trace. The starting network state is never logged. A notification dropped because the monitor is not running appears only as a bare exception string. A failing listener is logged without saying which listener it was. Receiver registration failures are logged under the wrong class name, and address lookup errors lose their stack trace. The log should show the monitor's lifecycle, the recorded network state, and who was notified or skipped. What callers get back must stay the same.

The monitor's whole job is to turn connectivity broadcasts into listener callbacks. When a callback does not arrive, the log is the only way to find out which step failed. Today the lifecycle is silent. `init` and `release` each guard on `mInited` and do nothing on a repeated call, with no log line either way. A service that calls `init` twice, or an activity that calls `release` before `init`, therefore leaves no trace. I want a debug line on each real transition and one on each ignored call. Since several services and activities each own a monitor and pair `init` with `release`, a mismatch between them is a likely thing to be chasing.

`initWithCurrentNetworkInfo` records `mPreviousNetworkInfo` and `mPreviousLocalIpAddress`, and every later decision is made against those values. Their starting values are never logged, so nobody can later tell what the first broadcast was compared against. I will log them once, right after they are set, at info level. That is the baseline for everything that follows, and it happens only once per init.

To print a `NetworkInfo` readably I need a small private helper. It returns "none" for null and otherwise the type name, the state and the detailed state. These are all plain `NetworkInfo` getters on the Android class the file already imports. I keep it private rather than package-visible. The receiver does not need it, and widening the package surface for a logging aid is not worth it. I add a second tiny helper that names a listener by its class, and returns "null" for a null listener. That way no log line can throw where the old code would not.

The notification paths are where most information is lost. In both `postNetworkConnectionStateChanged` overloads, a null `mExecutor` makes `post` throw a NullPointerException, and the catch logs `"NetworkConnectionMonitor error submiting notification: " + th`. The logged text then reads like an executor failure, when really the monitor was simply not running. The log does not say which state was dropped or for how many listeners. I will check `mExecutor` for null first, log a warning that names the connected flag and the listener count (or the requesting listener), and return.

This does not change behaviour. Before, the notification was dropped after the exception was caught, and now it is dropped before the exception would occur. Both methods are `synchronized` on the monitor, as are `release` and `init`, which are the only places that set or clear the executor. So the null check and the following `post` see the same value. The catch stays for any other failure from `post`. It now passes the throwable itself to `Log.w`, so the stack trace reaches the log, and the message names the connected flag.

Take a concrete case. `handleNetworkConnectionStateChanged(true, ctx)` runs after `release`, with two listeners still registered. Today, after the "established!" line, the log shows "NetworkConnectionMonitor error submiting notification: java.lang.NullPointerException" and nothing else. With the change it shows "NetworkConnectionMonitor not initialized, dropping notification connected=true for 2 listener(s)". That says directly what happened and what was lost.

Inside the posted runnable, each listener's exception is already caught separately and logged with its stack. But the message is the fixed text "NetworkConnectionMonitor error in event handler". With several listeners registered in one process, nothing in that message shows which one threw. I will append the listener's class name and the connected flag. I will also log, at debug level, the number of listeners and the connected flag when the runnable starts dispatching.

That count comes from `mListeners.size()`, read just before the loop. The loop iterates its own snapshot of the `CopyOnWriteArraySet`, so a concurrent add or remove could make the number differ by one from what is actually iterated. For a diagnostic that is acceptable, and I word it as a count taken at dispatch time rather than a promise.

The single-listener overload, used by `requestNetworkConnectionStateInfo`, gets the same treatment. It gets a null-executor warning that names the requesting listener and the state that would have been reported, a stack-carrying warning in the catch, and the listener's class in the handler error. A null listener reaches `listener.onNetworkConnectionStateChanged` inside the runnable exactly as before, and that NPE is still caught and logged there. The helper keeps my new message from dereferencing it first.

`registerReceiver` and `unregisterReceiver` log failures as "SipRegistrationMonitor error register receiver" and "SipRegistrationMonitor error unregister receiver". That names a different class and sends anyone searching the log to the wrong place. They also stringify the exception instead of passing it. I correct the prefix to "NetworkConnectionMonitor" and pass the exception. I also add a debug line on successful registration and unregistration. An `unregisterReceiver` that throws because the receiver was never registered then stands out against a missing "registered" line.

`handleNetworkConnectionStateChanged` already logs "established!" at info and "lost!" at warning. I keep those texts and levels and append the current listener count. I deliberately do not log the recorded network there. The receiver updates `mPreviousNetworkInfo` around this call, and I have not checked whether that happens before or after it. Printing that field here could therefore show either the old or the new network, which would mislead more than it helps. The receiver is the right place for that detail, and I am leaving it alone.

In `getLocalIpAddress` the catch logs `ex.toString()` with no context and no stack. The line says neither that it came from the address lookup nor where it failed. I replace it with a message naming the lookup and pass the exception. The method still returns null in that case. I considered also logging when no IPv4 address is found, but the receiver calls this method on every broadcast, so that line would flood the log on a device with no IPv4 address. An exception path that already returns null is then better left at the single error line.

Other approaches were possible. I could rename the misleading text in place and stop there, but that leaves the silent lifecycle and the anonymous listener failures. I could instead wrap the executor to log every task, but that would reach outside this class into `CpuAwakenExecutor`, and the notification logic would still not know what it was dropping. Keeping all diagnostics inside the monitor, next to the state they describe, gives the most useful lines for the least surface. None of the public methods change their signature, return value or thrown exceptions. `isInternetConnectionActive`, `isWifiConnectionActive` and the listener set behave exactly as today.

A test should pin down several points. After `release`, a call to `handleNetworkConnectionStateChanged` still reaches no listener and throws nothing. A second `init` does not create a second executor or register the receiver twice. A listener that throws does not stop the others from being called. A null listener passed to `requestNetworkConnectionStateInfo` does not make the call throw. These are the behaviours the new logging must not disturb.

@@ -77,6 +77,11 @@
 			initExecutor();
 			
 			mInited = true;
+			Log.d(TAG, "NetworkConnectionMonitor initialized, listeners: " + mListeners.size());
+		}
+		else
+		{
+			Log.d(TAG, "NetworkConnectionMonitor init ignored, already initialized");
 		}
 	}
 
@@ -85,6 +90,9 @@
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mPreviousNetworkInfo = cm.getActiveNetworkInfo();
 		mPreviousLocalIpAddress = getLocalIpAddress();
+		// The baseline every later broadcast is compared against.
+		Log.i(TAG, "NetworkConnectionMonitor initial network: " + describeNetworkInfo(mPreviousNetworkInfo)
+				+ ", local IP: " + mPreviousLocalIpAddress);
 	}
 
 	private void initExecutor() 
@@ -108,6 +116,11 @@
 			releaseExecutor();
 			
 			mInited = false;
+			Log.d(TAG, "NetworkConnectionMonitor released, listeners still registered: " + mListeners.size());
+		}
+		else
+		{
+			Log.d(TAG, "NetworkConnectionMonitor release ignored, not initialized");
 		}
 	}
 	
@@ -122,14 +135,22 @@
 	
 	private synchronized void postNetworkConnectionStateChanged(final boolean connected, final Context context) 
 	{
+		if (mExecutor == null)
+		{
+			// Before init or after release there is nothing to run the notification on, so it is
+			// dropped; say so plainly instead of surfacing a NullPointerException.
+			Log.w(TAG, "NetworkConnectionMonitor not initialized, dropping notification connected=" + connected
+					+ " for " + mListeners.size() + " listener(s)");
+			return;
+		}
 		try
 		{
-			// If mExecutor is null, before init or after release, post throws a
-			// NullPointerException that the catch below logs, and the notification is dropped.
 			mExecutor.post(new Runnable() {
 				@Override
 				public void run() 
 				{
+					// Count taken at dispatch time; the loop iterates its own snapshot.
+					Log.d(TAG, "NetworkConnectionMonitor notifying " + mListeners.size() + " listener(s), connected=" + connected);
 		            for (INetworkConnectionMonitorListener l : mListeners)
 		            {
 		            	try
@@ -140,7 +161,8 @@
 		            	}
 		            	catch(Exception ex)
 		            	{
-		            		Log.e(TAG, "NetworkConnectionMonitor error in event handler", ex);
+		            		Log.e(TAG, "NetworkConnectionMonitor error in event handler " + describeListener(l)
+		            				+ ", connected=" + connected, ex);
 		            	}
 		            }
 				}
@@ -148,7 +170,7 @@
 		}
 		catch(Throwable th)
 		{
-			Log.w(TAG, "NetworkConnectionMonitor error submiting notification: " + th);
+			Log.w(TAG, "NetworkConnectionMonitor error submiting notification connected=" + connected, th);
 		}
 	}
 
@@ -158,6 +180,12 @@
 	 */
 	private synchronized void postNetworkConnectionStateChanged(final boolean connected, final INetworkConnectionMonitorListener listener, final Context context) 
 	{
+		if (mExecutor == null)
+		{
+			Log.w(TAG, "NetworkConnectionMonitor not initialized, dropping state reply connected=" + connected
+					+ " for " + describeListener(listener));
+			return;
+		}
 		try
 		{
 			mExecutor.post(new Runnable() {
@@ -170,14 +198,16 @@
 	            	}
 	            	catch(Exception ex)
 	            	{
-	            		Log.e(TAG, "NetworkConnectionMonitor error in event handler", ex);
+	            		Log.e(TAG, "NetworkConnectionMonitor error in event handler " + describeListener(listener)
+	            				+ ", connected=" + connected, ex);
 	            	}
 				}
 			});
 		}
 		catch(Throwable th)
 		{
-			Log.w(TAG, "NetworkConnectionMonitor error submiting notification: " + th);
+			Log.w(TAG, "NetworkConnectionMonitor error submiting state reply connected=" + connected
+					+ " for " + describeListener(listener), th);
 		}
 	}
 	
@@ -188,10 +218,11 @@
 		{
 			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 			context.registerReceiver(mReceiver, filter);
+			Log.d(TAG, "NetworkConnectionMonitor connectivity receiver registered");
 		} 
 		catch (Exception ex) 
 		{
-			Log.w(TAG, "SipRegistrationMonitor error register receiver: " + ex);
+			Log.w(TAG, "NetworkConnectionMonitor error register receiver", ex);
 		}
 	}
 	
@@ -200,10 +231,11 @@
 		try 
 		{
 			context.unregisterReceiver(mReceiver);
+			Log.d(TAG, "NetworkConnectionMonitor connectivity receiver unregistered");
 		} 
 		catch (Exception ex) 
 		{
-			Log.w(TAG, "SipRegistrationMonitor error unregister receiver: " + ex);
+			Log.w(TAG, "NetworkConnectionMonitor error unregister receiver", ex);
 		}
 	}
 	
@@ -215,15 +247,35 @@
 	}
 	
 	/**
+	 * Readable summary of a network for the log; "none" when no active network is recorded.
+	 */
+	private String describeNetworkInfo(NetworkInfo networkInfo)
+	{
+		if (networkInfo == null)
+			return "none";
+		
+		return networkInfo.getTypeName() + " state=" + networkInfo.getState()
+				+ " detailed=" + networkInfo.getDetailedState();
+	}
+	
+	/**
+	 * Names a listener by its class for the log; never throws, even for a null listener.
+	 */
+	private String describeListener(INetworkConnectionMonitorListener listener)
+	{
+		return (listener == null) ? "null" : listener.getClass().getName();
+	}
+	
+	/**
 	 * Called by ConnectionReceiver after it has filtered out unchanged connections; every call
 	 * posts a notification.
 	 */
 	final synchronized void handleNetworkConnectionStateChanged(boolean connected, Context context)
 	{
 		if (connected)
-			Log.i(TAG, "NetworkConnectionMonitor network connection established!");
+			Log.i(TAG, "NetworkConnectionMonitor network connection established! listeners: " + mListeners.size());
 		else
-			Log.w(TAG, "NetworkConnectionMonitor network connection lost!");
+			Log.w(TAG, "NetworkConnectionMonitor network connection lost! listeners: " + mListeners.size());
 		
 		postNetworkConnectionStateChanged(connected, context);
 	}
@@ -251,7 +303,7 @@
 	    } 
 	    catch (Exception ex) 
 	    {
-	        Log.e(TAG, ex.toString());
+	        Log.e(TAG, "NetworkConnectionMonitor error reading local IP address", ex);
 	    }
 	    
 	    return null;
